Reading a tagged collection should not create it. Today `getNodes`, `getContributions`, `isIn` and `remove` all go through a lookup that creates the tagged collection on the server when none exists. Simply showing an empty screen, or checking whether a node is in the collection, leaves behind a new empty collection. It also spends a create call and a second round trip.

For an unused tag, the reads should answer as an empty collection would: no nodes, no contributions, not contained. `remove` should succeed without doing anything. Only `add` and `contribute` should still create the collection on demand.

Every collection-scoped operation in this bridge starts from `taggedCollection()`. That method asks `collectionRepository.getCollectionWithTag(tag)` for the collection. If the Single emits null, it calls `collectionRepository.create` with a descriptor that carries only the tag, and it hands the created collection on. The method makes no distinction between callers that want to change the collection and callers that only look at it. The comment above `getNodes` even states it outright: the first `getNodes` for an unused tag creates the tagged collection and then lists the nodes of that new collection.

That is the weakness. A bridge that looks up by tag is typically used for something like a per-feature list that the user may never touch. The natural first thing a screen does is read it, with `getNodes` or `getContributions`, or ask `isIn` for a node to decide how to draw a toggle. Each of those reads currently turns into a write on the server when the tag is unused. The read costs an extra create request. It leaves an empty collection behind for a user who only looked. The repository is then asked to list a collection that is known to be empty because it was created a moment ago.

`remove` has the same problem in a sharper form. Removing a node from a collection that does not exist yet first creates that collection, and only then calls `deleteFromCollection` on it. Nothing can possibly be removed from a collection that was just created. So the create is pure waste. Whatever `deleteFromCollection` does for an absent node is probably a no-op or an error, and neither is what a caller wants from "remove if present".

The cause is simply that there is one resolution path where two are needed. Writing operations need the collection to exist, so creating on demand is exactly right for `add` and `contribute`. Reading operations only need to know whether it exists, and, if it does, its id. So I want to split the lookup. A new private `existingCollection()` only calls `getCollectionWithTag(tag)` and passes through whatever it emits, including null. `taggedCollection()` keeps its current behaviour but is built on top of `existingCollection()`. That way the lookup is written once and both paths stay obviously in step.

An alternative the code itself hints at is to keep a single `taggedCollection()` and add a boolean parameter that says whether to create. I prefer two named methods. The call sites then read as what they mean: `existingCollection()` in a read, `taggedCollection()` in a write. A bare `true` or `false` in six places would be easy to get wrong, and the null branch is different in each read anyway. Another alternative is to remember the resolved collection in a field after the first lookup. But the header comment is explicit that the lookup is repeated on every subscription so that a collection created by one call is found by the next. Caching is a separate question, and I leave that behaviour as it is.

With `existingCollection()` in place, each read handles the null case itself with the value an empty collection would give. `getNodes` emits `Collections.<CollectionNode>emptyList()`. `getContributions` emits `Collections.<Contribution>emptyList()`. `isIn` emits `false`. `remove` returns `Completable.complete()` without calling `deleteFromCollection`. These need `java.util.Collections` imported. `Single.just` and `Completable.complete()` come from the RxJava 1 types the file already uses. The explicit type witnesses on `emptyList()` keep the Single's type matching the `Func1` return type inside the anonymous classes. In all four reads, when a collection with the tag does exist, the flow is exactly what it is today: the same repository call with `collection.getId()`.

Two concrete cases show the difference. Take a repository where `getCollectionWithTag("favorites")` emits null. Under the present code, `getNodes()` calls `create` with a descriptor tagged "favorites", and then `getNodesIn` with the new id. That probably returns an empty list, and the server now holds a new collection. Under the new code, `getNodes()` emits an empty list, and neither `create` nor `getNodesIn` is called. `isIn("n1")` today creates the collection and asks `isInCollection(newId, "n1")`. After the change it emits `false` straight away. Now take a repository where the lookup emits a collection with id "c1". Both before and after, `getNodes()` calls `getNodesIn("c1")` and `isIn("n1")` calls `isInCollection("c1", "n1")`.

The writers do not change in what they do. `add` and `contribute` still go through `taggedCollection()`, so the first write to an unused tag creates the collection, and the write then targets the new id. A second write finds it through the repeated lookup. The comment in `add` currently only explains error ordering. I extend it to say that writes are now the only place the collection is created, because that is the non-obvious part a reader will look for. The comment in `contribute` talks only about when the path and mime type are computed, and it stays true. `removeContribution` still bypasses the lookup entirely and is untouched.

Error handling stays as it is in the parts that matter. If `getCollectionWithTag` fails, the failure propagates through `existingCollection()` unchanged. So a read, or `remove`, ends with that error, just as it did before, when the lookup failure skipped the create branch. For writes, a lookup failure still skips creation because `taggedCollection()` still flatMaps over the lookup. I keep the existing remark about RxJava 1 letting a Single emit null, and I move its gist to `existingCollection()`. That is now the method whose callers depend on seeing null.

Several comments become false and have to be mended. The file header says every collection-scoped operation resolves the tag through a lookup that creates when missing. It now has to describe the two paths and what reads answer for an unused tag. The comment above `getNodes` is the opposite of the new behaviour and has to be rewritten. The Javadoc on `tag` says it is used, when no collection has it, as the tag of the created collection. That is still true, but I narrow it to say this happens only when a write needs the collection.

There is a subtle edge around concurrency that I do not change. Two writes racing on an unused tag can both see null and both create. That was already possible before. After the change it happens less often, because concurrent reads no longer join in the creating. Callers through the `CollectionBridge` interface see the same method signatures and types. The one construction site passes a repository, a `FileToMimeTypeConverter` and a tag, and it compiles exactly as before. The visible differences are behavioural, and the task asks for them: no collection appears after reads or removes on an unused tag, and those calls return empty, false or complete instead of whatever the repository would have answered for a freshly created collection.

The tests should pin this down with a mocked `CollectionRepository` whose `getCollectionWithTag` emits null. `getNodes` and `getContributions` should emit empty lists, `isIn` should emit false, and `remove` should complete. In all four cases `create`, `getNodesIn`, `getContributionsIn`, `isInCollection` and `deleteFromCollection` should never be invoked. `add` and `contribute` on the same mock should still call `create` once, then their repository method with the created id. With a found collection, every method should call its repository method with that collection's id and never call `create`. Finally, a lookup error should surface from a read and from a write without `create` being called.

@@ -1,9 +1,12 @@
 /*
- * Implements the bridge for a collection identified by a tag instead of an id. Each
- * collection-scoped operation first resolves the tag through taggedCollection, which fetches the
- * collection with that tag or creates one if none is found. It then runs the matching repository
- * call with the resolved id. The lookup is repeated on every subscription, not cached, so a
- * collection created by one call is found by the next. Only removeContribution skips the lookup.
+ * Implements the bridge for a collection identified by a tag instead of an id. Operations that
+ * write to the collection (add and contribute) first resolve the tag through taggedCollection,
+ * which fetches the collection with that tag or creates one if none is found. Operations that only
+ * read it, and remove, resolve the tag through existingCollection, which never creates anything:
+ * when no collection has the tag they answer as an empty collection would. Either way the matching
+ * repository call then runs with the resolved id. The lookup is repeated on every subscription,
+ * not cached, so a collection created by one call is found by the next. Only removeContribution
+ * skips the lookup.
  */
 package io.calvaza.android.continuum.bridge;
 
@@ -16,6 +19,7 @@
 import io.calvaza.android.continuum.repositories.CollectionRepository;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +35,8 @@
     @NotNull
     private final Converter<File, String> fileToMimeTypeConverter;
     /**
-     * Used both to find the collection and, when none has it, as the tag of the collection that
-     * gets created.
+     * Used both to find the collection and, when none has it and a write needs one, as the tag of
+     * the collection that gets created.
      */
     @NotNull
     private final String tag;
@@ -48,11 +52,14 @@
     @NotNull
     @Override
     public Single<List<CollectionNode>> getNodes() {
-        // Even a read can create a collection: the first getNodes for an unused tag creates the
-        // tagged collection and then lists the nodes of that new collection.
-        return taggedCollection().flatMap(new Func1<Collection, Single<List<CollectionNode>>>() {
+        // A read never creates the tagged collection: for an unused tag there are no nodes yet, so
+        // the result is an empty list and the repository is not asked to list anything.
+        return existingCollection().flatMap(new Func1<Collection, Single<List<CollectionNode>>>() {
             @Override
             public Single<List<CollectionNode>> call(Collection collection) {
+                if (collection == null) {
+                    return Single.just(Collections.<CollectionNode>emptyList());
+                }
                 return collectionRepository.getNodesIn(collection.getId());
             }
         });
@@ -61,9 +68,13 @@
     @NotNull
     @Override
     public Single<List<Contribution>> getContributions() {
-        return taggedCollection().flatMap(new Func1<Collection, Single<List<Contribution>>>() {
+        // Like getNodes, an unused tag yields an empty list without creating the collection.
+        return existingCollection().flatMap(new Func1<Collection, Single<List<Contribution>>>() {
             @Override
             public Single<List<Contribution>> call(Collection collection) {
+                if (collection == null) {
+                    return Single.just(Collections.<Contribution>emptyList());
+                }
                 return collectionRepository.getContributionsIn(collection.getId());
             }
         });
@@ -72,9 +83,13 @@
     @NotNull
     @Override
     public Single<Boolean> isIn(@NotNull final String nodeId) {
-        return taggedCollection().flatMap(new Func1<Collection, Single<Boolean>>() {
+        // No node can be in a collection that does not exist, so an unused tag answers false.
+        return existingCollection().flatMap(new Func1<Collection, Single<Boolean>>() {
             @Override
             public Single<Boolean> call(Collection collection) {
+                if (collection == null) {
+                    return Single.just(false);
+                }
                 return collectionRepository.isInCollection(collection.getId(), nodeId);
             }
         });
@@ -83,8 +98,9 @@
     @NotNull
     @Override
     public Completable add(@NotNull final String nodeId) {
-        // The add runs only after the lookup succeeds, so a lookup or creation error ends the
-        // Completable before addToCollection is called.
+        // Writes are the only operations that create the tagged collection. The add runs only
+        // after the lookup succeeds, so a lookup or creation error ends the Completable before
+        // addToCollection is called.
         return taggedCollection().flatMapCompletable(new Func1<Collection, Completable>() {
             @Override
             public Completable call(Collection collection) {
@@ -96,9 +112,14 @@
     @NotNull
     @Override
     public Completable remove(@NotNull final String nodeId) {
-        return taggedCollection().flatMapCompletable(new Func1<Collection, Completable>() {
+        // Nothing can be removed from a collection that does not exist, so for an unused tag this
+        // completes without creating the collection or calling deleteFromCollection.
+        return existingCollection().flatMapCompletable(new Func1<Collection, Completable>() {
             @Override
             public Completable call(Collection collection) {
+                if (collection == null) {
+                    return Completable.complete();
+                }
                 return collectionRepository.deleteFromCollection(collection.getId(), nodeId);
             }
         });
@@ -130,11 +151,18 @@
         return collectionRepository.deleteContribution(contributionId);
     }
 
+    // Looks up the collection with this tag without creating one; emits null when none exists yet
+    private Single<Collection> existingCollection() {
+        // RxJava 1 lets a Single emit null, which is how the missing-tag case reaches the callers;
+        // a lookup error is passed on unchanged.
+        return collectionRepository.getCollectionWithTag(tag);
+    }
+
     // Looks up the collection with this tag, creating it when none exists yet
     private Single<Collection> taggedCollection() {
-        // RxJava 1 lets a Single emit null, which is how the missing-tag case reaches the branch
-        // below; if the lookup fails, creation is skipped.
-        return collectionRepository.getCollectionWithTag(tag)
+        // A null from existingCollection reaches the branch below; if the lookup fails, creation
+        // is skipped.
+        return existingCollection()
                 .flatMap(new Func1<Collection, Single<Collection>>() {
                     @Override
                     public Single<Collection> call(Collection collection) {
